The remote-control update dialog gives no sign of which entries the user has already looked at. Tapping a row opens its detail screen, but on return that row looks exactly like the others, so in a long list it is easy to open the same entry twice or miss one. Rows whose detail screen has been opened from the dialog should look visibly dimmed for as long as that dialog object is in use, including after scrolling or a list refresh that keeps the same entries. The update and new badges should stay at full strength. Tapping a dimmed row must still open its details.

The click listener on a row builds an Intent, puts the entry from list[position] into it and calls startActivity. Nothing else happens at that point: the dialog does not record the tap, and the holder's views are not touched. When the user comes back from NormalRemoteDetailActivity, every row therefore looks as it did before. The dialog exists to let someone work through a series of updates, so losing track of what was opened is a real awkwardness, and it grows with the length of the list.

Two things are needed: a record of the opened entries, and a visual state derived from that record. The record belongs on the dialog next to list, because it has to outlive any single row holder. I keep it private, since callers have no reason to set it. NormalListActivity creates the dialog with the no-argument constructor, and that call stays valid.

The simplest record would be a set of positions, but the comment on list says its changes appear after initData refreshes the adapter. If an entry is inserted at the front, position 1 refers to a different entry, and the mark would move to the wrong row. I remember the RemoteControlEntity objects instead and compare them with ===. I do not know how that class defines equality, and reference comparison avoids marking two separate entries that merely have equal contents. The cost is that a refresh which supplies newly created objects starts with no marks. That seems acceptable for a hint that is only meant to last as long as the dialog object.

The visual state has to be set on every bind, not only for opened rows. RecyclerView reuses holders, so a holder that was dimmed for an opened entry may be bound next to an entry that nobody has opened. If the alpha were only ever lowered, that second row would be dimmed by mistake. Each bind therefore writes either 0.5 or 1.

For the dimming I set the alpha of the name, image, time and remark views. Setting it once on root would be shorter, but root is probably the item view itself, and RecyclerView's default item animator changes the alpha of item views and resets it. The badge stays out of the dimming because it says whether the entry is an update or new, which is still useful after the entry has been opened.

On a tap, I could call notifyItemChanged and let the adapter rebind the row. That would reload the image and run a change animation just as the detail screen opens. The holder in the listener is already the one showing that entry, so changing its alpha directly is enough, and the record makes later binds agree with it. I mark the entry only after startActivity has returned, so a start that throws leaves no mark. I also read the entry once in the listener, so the object sent in the Intent and the object recorded are the same one. The Intent still carries the entry under the same remoteControlEntity key.

Take a list of three unopened entries A, B and C. Today, tapping position 1 opens B and all three rows keep their appearance. With the new behaviour, the four views in B's row go to alpha 0.5 while A and C stay at 1. If a new entry D is then put at the front and initData runs, B is bound at position 2 and is still dimmed, while A at position 1 is at full strength. Tapping B again opens it again, and the record keeps a single reference to it.

A test should pin down that a tapped row is dimmed, that its badge is not, and that a holder rebound from an opened entry to an unopened one returns to alpha 1. It should also cover the reordered list, since that is the case that separates remembering entries from remembering positions.

@@ -3,7 +3,8 @@
  * image, a formatted update time, a remark, and a badge picked from the entry's log type and the
  * stored language. onCreateView inflates the layout, wires the close button, sets up the layout
  * manager and adapter, then refreshes the list. The inner adapter reads the dialog's shared list
- * directly, and tapping a row opens NormalRemoteDetailActivity for that entry.
+ * directly. Tapping a row opens NormalRemoteDetailActivity for that entry and dims the row, so the
+ * user can see which entries were already opened from this dialog.
  */
 package com.ralvelix.smartcard.ui.main.fragment
 
@@ -39,6 +40,17 @@
      * only appear after initData refreshes the adapter.
      */
     var list = ArrayList<RemoteControlEntity>()
+
+    /**
+     * Entries whose detail screen was opened from this dialog. They are remembered by object and not
+     * by row position, so the marks stay right when initData shows the list in another order.
+     */
+    private val openedEntries = ArrayList<RemoteControlEntity>()
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view: View = inflater.inflate(R.layout.dialog_remote_update, null)
@@ -93,9 +105,15 @@
                 intent.putExtra("carName","")
                 // The position is captured when the row is bound; the entity must be Serializable
                 // or Parcelable to go into the Intent.
-                intent.putExtra("remoteControlEntity",list[position])
+                val entity = list[position]
+                intent.putExtra("remoteControlEntity",entity)
                 startActivity(intent);
+                // Marked only after startActivity returns, so a failed start leaves no mark.
+                markOpened(entity)
+                showOpened(holder, true)
             }
+            // Set on every bind, because a recycled holder may still be dimmed from an earlier row.
+            showOpened(holder, isOpened(list[position]))
             holder.tvName.text = list[position].getdName()
             holder.img_avater.load(list[position].getdImgurl(), R.drawable.rc_image_error)
             // The update time is converted to Long before it is formatted.
@@ -132,6 +150,28 @@
             }
         }
 
+        private fun isOpened(entity: RemoteControlEntity): Boolean {
+            return openedEntries.any { it === entity }
+        }
+
+        private fun markOpened(entity: RemoteControlEntity) {
+            if (!isOpened(entity)) {
+                openedEntries.add(entity)
+            }
+        }
+
+        /**
+         * Dims the row's content when its entry was opened. The badge keeps its full strength, and
+         * root is left alone because the item animator changes the alpha of item views.
+         */
+        private fun showOpened(holder: TextViewHolder, opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            holder.tvName.alpha = alpha
+            holder.img_avater.alpha = alpha
+            holder.tvTime.alpha = alpha
+            holder.tv_des.alpha = alpha
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
